A disk operation that goes wrong late is not wound up properly. If storing an entry fails with an unchecked exception, the pending edit is neither committed nor aborted, which may block later writes to that key. If a read gets all its bytes and only closing the stream fails, the good entry is thrown away and reported as a miss.

Any failed write should abort its edit, with unchecked exceptions still reaching the caller. A completed read should return its entry regardless of the close. A failed close must not hide an unchecked read failure, and a broken entry's stream should be closed before its key is removed.

I start with the write path. Once there is an editor, the code opens slot 0, writes the entry's bytes, closes the stream and commits. The only handler on that block is for IOException, and it is the only place where abort is called. Everything else that can go wrong between opening the stream and finishing the commit passes straight through, so the editor is left with no ending at all: no commit, no abort.

That gap is easy to reach. The write takes whatever entry.getData() returns, so an entry whose data is null makes the output stream throw a NullPointerException. An OutOfMemoryError, or an unchecked exception from commit, takes the same route. The header comment says a write commits or aborts on failure, and today that holds only for IOException. The comment states the right intent; the code falls short of it.

The cost lies in what the store does with an unfinished editor. I infer this part, since it depends on DiskStore: a store that hands out editors probably allows one at a time per key and returns null for a second request. The null != editor check suits that reading. If so, one unchecked failure quietly turns every later write to that key into a no-op for as long as the store stays open.

The read path has the opposite flaw: it cleans up too eagerly. The finally block closes the stream, and if close throws an IOException it returns null from inside finally. By then the try block may already have a complete entry ready to return, and that return value is replaced. The comment there admits it: a failed close discards the result and any pending exception.

The second half of that comment matters as well. A return inside finally swallows whatever is in flight, so an unchecked exception from the read disappears if the close also fails, and the caller sees an ordinary miss. Without the close failure, the same exception reaches the caller. Whether a programming error surfaces should not hinge on whether a stream happens to close cleanly.

There is also an ordering problem. The stream is closed in finally, which runs after the handler has called removeEntry(key). The key is therefore removed while this method still holds its stream open. On platforms that refuse to delete an open file, the removal probably fails, and the broken entry stays where it is. Closing first avoids that dependency altogether.

For the write I keep the IOException handler and add a second one for RuntimeException and Error. Both abort through a small private method, abortEdit, which prints an IOException from abort just as the code does now. The second handler then rethrows what it caught, so callers still get the same exception as today. Turning unchecked failures into silent ones would hide bugs, and nobody needs that change.

One detail there needs care. After an odd failure, for instance inside commit, abort may itself throw something unchecked. If that escaped, it would replace the first exception, which is the one worth seeing. So the new handler catches a RuntimeException from the abort and attaches it to the original through addSuppressed before rethrowing. The IOException branch needs no such step, because it has no exception to pass on and behaves as it did.

For the read, the obvious idea is try-with-resources, as the write already uses. It does not fit here. An IOException from close would surface as a failure of the whole block and land in the handler that removes the key, so a good entry would be deleted as well as lost. That is worse than today. The close needs its own handling, separate from the failure of the read.

So I move the open, read and close into a private method, readData, which returns the bytes. Its finally block closes the stream and prints an IOException from the close without returning anything from there. A completed read keeps its value, and a failed read keeps its exception. Because readData finishes before the handler in readEntry runs, the stream is already closed when removeEntry is called. The stream variable and its null check can leave readEntry.

Take a write for key "a" with an entry whose data is null. Under the present lines the editor's stream opens, the write throws NullPointerException, the stream closes, and the exception leaves with the editor still pending. Under the new lines the stream closes in the same way, abortEdit runs, and the same NullPointerException reaches the caller. A later write to "a" then no longer depends on an abandoned edit.

Take a read for key "b" with 5 stored bytes, where close throws an IOException. At present the 5 bytes are read, the entry gets its ttl and data, and then the finally block swaps it for null. Under the new lines readData prints the close failure and returns the 5 bytes, so the caller gets the entry with its ttl. If the read itself throws IOException, the result is still null, and the key is still removed, only now after the close.

I leave some neighbouring behaviour alone. The length is still narrowed to int in the same expression, a null snapshot is still a miss, and a write that fails with IOException still ends quietly after the abort. The closing trace call of writeEntry is still skipped when an unchecked exception leaves the method, as it is today. The header comment does need rewording, so that it states the wider abort rule and what a failed close means for a read.

Tests should pin down the endings rather than the happy path. A write with null data should abort exactly once, never commit, and rethrow NullPointerException; a second write to the same key with real bytes should then be readable. A read whose stream fails only on close should return the full data. A read failing with both an unchecked exception and a close error should surface the unchecked one. An IOException during the read should show close happening before remove. How easily DiskStore can be replaced by a fake still has to be checked.

@@ -2,9 +2,10 @@
  * Disk layer of the cache built on BaseCache. configure takes a size limit and a directory from
  * the listener, initialize creates that directory and opens a DiskStore in it, and the entry
  * methods then delegate to the store. A write streams the entry's bytes into slot 0 of an editor
- * and commits, or aborts on failure. A read turns a snapshot back into a CacheEntry that carries
- * the stored ttl. The store is opened only in initialize, so configure and then initialize must
- * run before any read, write, size or flush call.
+ * and commits, or aborts on any failure, checked or unchecked. A read turns a snapshot back into
+ * a CacheEntry that carries the stored ttl; once the bytes are read, a stream that fails to close
+ * does not cost the caller the entry. The store is opened only in initialize, so configure and
+ * then initialize must run before any read, write, size or flush call.
  */
 package cache.layered;
 
@@ -112,17 +113,23 @@
         }
         if (null != editor) {
             try {
-                // try-with-resources closes the stream before commit runs.
+                // try-with-resources closes the stream before commit runs, and also before either
+                // handler below aborts the editor.
                 try (OutputStream os = editor.newOutputStream(0)) {
                     os.write(entry.getData());
                 }
                 editor.commit();
             } catch (IOException ioe) {
+                abortEdit(editor);
+            } catch (RuntimeException | Error failure) {
+                // The editor must not stay pending, but the caller still gets the first failure.
+                // A further one from the abort is only attached to it.
                 try {
-                    editor.abort();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    abortEdit(editor);
+                } catch (RuntimeException e) {
+                    failure.addSuppressed(e);
                 }
+                throw failure;
             }
         }
         TraceWeaver.o(56689);
@@ -131,18 +138,15 @@
     @Override
     protected CacheEntry readEntry(String key) {
         TraceWeaver.i(56695);
-        DiskStore.Snapshot snapshot = null;
-        FilterInputStream is = null;
-        try {
-            // A null snapshot is a miss and returns null. The finally block still runs, with no
-            // stream to close.
-            snapshot = cache.get(key);
+        try {
+            // A null snapshot is a miss and returns null.
+            DiskStore.Snapshot snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
             }
-            is = new CountingInputStream(snapshot.getInputStream());
-            // The snapshot's length, narrowed to int, tells readFully how many bytes to read.
-            byte[] data = StreamUtils.readFully(is, (int) snapshot.getLength());
+            // readData closes the stream before it returns or throws, so the stream is no longer
+            // open when the handler below removes the key.
+            byte[] data = readData(snapshot);
             CacheEntry entry = new CacheEntry();
             entry.setTtl(snapshot.getTtl());
             entry.setData(data);
@@ -153,15 +157,6 @@
             removeEntry(key);
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ignored) {
-                    // a failed close discards the result and any pending exception
-                    TraceWeaver.o(56695);
-                    return null;
-                }
-            }
             TraceWeaver.o(56695);
         }
     }
@@ -206,4 +201,36 @@
         }
         TraceWeaver.o(56725);
     }
+
+    /**
+     * Gives up a pending edit. An IOException from the abort is printed and swallowed; anything
+     * unchecked is left to the caller.
+     */
+    private void abortEdit(DiskStore.Editor editor) {
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all bytes of a snapshot and closes its stream. Only a failure to open or read is
+     * thrown. A failed close neither discards the bytes nor replaces a pending exception.
+     */
+    private byte[] readData(DiskStore.Snapshot snapshot) throws IOException {
+        FilterInputStream is = new CountingInputStream(snapshot.getInputStream());
+        try {
+            // The snapshot's length, narrowed to int, tells readFully how many bytes to read.
+            return StreamUtils.readFully(is, (int) snapshot.getLength());
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The outcome of the read is already settled, so there must be no return or throw
+                // from here.
+                e.printStackTrace();
+            }
+        }
+    }
 }
